The points history only ever comes as one mixed list. A customer who wants to know where points came from, or where they went, has to scroll past the other kind of row.

Let the home screen show everything, only earned points or only spent points, and let it observe the current choice. Switching must reuse rows already loaded, and the choice must survive a refresh. If nothing matches yet, keep loading pages until a match or the end, showing the list as not yet loaded meanwhile. Without a choice, the history stays as it is today.

The view model has one place where history lives, historyLiveData, and it does two jobs. It is what the screen observes, and it is also the accumulator: when a page arrives, the handler reads the old value back with historyLiveData.getValue(), adds the new split rows with CollectionsKt.plus and sets the result. As long as the screen shows everything that was loaded, the two jobs agree. A narrowed view makes them disagree, because rows left out of the published list would also be lost from the accumulator.

So the first step is to separate them. I keep the complete list in a plain field, loadedHistory, and let historyLiveData carry only what passes the current choice. The handler appends to loadedHistory, and the published list is derived from it. With that, moving from spent back to everything is a local computation over rows that are already in memory.

I consider a MediatorLiveData that combines a rows source with a filter source. It looks neat, but a mediator only follows its sources while something observes it. A reader that takes the value directly, without observing, could get a stale or null list. The home screen observes the history as state, so it would probably survive this, but the present object gives a correct value either way and I want to keep that. Setting the existing LiveData explicitly costs a few lines and changes nothing for readers.

Narrowing the list in the composable is the other tempting option. It fails on paging: the view sees rows, not pages, so it cannot tell that a page arrived without a single matching row and that another one should be fetched. The model knows both the rows and hasMore, so the decision belongs here.

The choice itself is a small enum, PointsFilter, with ALL, EARNED and SPENT. The row test sits on the enum: EARNED takes rows whose getPointsEarned2() is above zero, SPENT takes rows whose getPointsSpent2() is above zero, and ALL takes every row. The test runs on rows that splitByPointsType has already separated, so an entry with both amounts should give one row to each side. A row with zero in both appears only under ALL, which seems right, since it is neither income nor spending.

Take three rows: one earning 50, one spending 30 and one with zero in both. Today the handler sets a list with all three and nothing can narrow it. Afterwards ALL still publishes the same three in the same order, EARNED publishes only the 50 row and SPENT only the 30 row. Under ALL the helper returns loadedHistory itself, so the default path publishes just what plus produced.

Paging is the harder part. Suppose the choice is EARNED and the first page holds only spent rows, with more pages to come. If I simply published the narrowed result, the sheet would get an empty list and look finished, although an earned row may sit on the second page. So when a page adds no matching row and hasMore is true, the handler asks for the next page instead of publishing. If the second page has a row earning 50, that single row is published; if the history ends first, an empty list is published and really means that there is nothing.

This chain needs the offset to be advanced before the next request starts, otherwise the same page would be fetched again. At present offset += pageSize comes after historyLiveData.setValue(updated). I move it ahead of the publication and the chained call. For a page shown straight away the resulting offset is the same; the only difference is that an observer reacting to the new list already finds the advanced offset, which is the safer order.

The chain cannot run away. It goes on only after a page that really arrived, only while hasMore holds and only under a narrowed choice, which is what needsMorePages expresses. A failure stops it: the error branch leaves hasMore and offset alone, so a later loadNextPage picks up at the page that failed. I exclude ALL explicitly, so that the default never sends a request on its own initiative.

Switching has its own cases. Selecting the current value again does nothing. If no page has arrived, setHistoryFilter only records the choice, and the handler applies it when the page comes. If loaded rows match, they are published at once. If none match and more pages exist, it calls loadNextPage and sets the list to null, the same value a reset uses for a list that has not arrived. An empty list there would claim an answer that is not known yet, and it would also equal the final empty result, so a view comparing values might never redraw to drop its spinner.

A page may be in flight when the choice changes. canLoadMore is then false, so loadNextPage returns without a second request, and the running one finishes the job. That works because the handler reads the choice on arrival rather than capturing it when the request starts. Capturing it would publish rows for the old choice after the customer has moved on.

Refresh goes through loadPointsHistory(true). The reset branch already sets offset to zero and clears the shown list; it now has to clear loadedHistory as well, or a switch made before the first page returns would bring back the old rows. I leave the choice alone there, since a refresh asks for fresh data and not for a different view. One cost remains: a chain keeps loading true for longer, so a refresh attempted in the middle is more likely to meet the busy check.

Callers keep what they have. The points sheet observes getPointsHistory(), still a LiveData of the same list type, and until someone selects a filter it gets every loaded row. The new getHistoryFilter() is LiveData as well, so a row of chips can follow the selection. Everything here touches state on the main thread, so setHistoryFilter carries the same requirement as a reset and says so in its comment. The controls on the sheet are separate work.

Tests should pin down the default first: with no choice made, several pages give the full list in order and no extra request. Then the three-row example under each value, and a switch over loaded rows that match, which must send no request. For the chain, a first page without a match must lead to a request at the next offset with the list still null, and a history without any match must end in an empty list. Finally, a switch during a running request must publish for the new choice, and a reset must keep the choice while dropping the old rows.

@@ -3,7 +3,8 @@
  * history list that grows one page at a time. loadPointsHistory fetches a page at the current
  * offset on an IO thread. Back on the main thread it splits mixed entries, appends them and
  * advances the offset. The loading and hasMore flags stop requests from overlapping or going past
- * the last page, and canLoadMore exposes that check.
+ * the last page, and canLoadMore exposes that check. A filter can narrow the shown list to earned
+ * or spent rows; all loaded rows are kept, so switching it does not fetch them again.
  */
 package com.mirotra.customer.core.homescreen.models;
 
@@ -50,8 +51,14 @@
     private final PaymentMethods storeRepository = Application.getAppComponent().getPaymentMethods();
 
     /**
-     * Holds every page loaded so far, already split; after a reset it is null until the first page
-     * arrives.
+     * Holds every page loaded so far, already split and regardless of the filter; after a reset it
+     * is null until the first page arrives. Used on the main thread only.
+     */
+    private List<CustomerPointsHistoryDto> loadedHistory = null;
+
+    /**
+     * Holds the rows of loadedHistory that pass the filter. It is null until the first page
+     * arrives, and also while a narrowing filter has no matching row yet but more pages remain.
      */
     private final MutableLiveData<List<CustomerPointsHistoryDto>> historyLiveData = new MutableLiveData<>();
     public final LiveData<List<CustomerPointsHistoryDto>> getHistory() {
@@ -61,6 +68,17 @@
     private final LiveData<List<CustomerPointsHistoryDto>> historyLiveDataView = historyLiveData;
 
     /**
+     * The current filter, never null. A reset of the history leaves it as it is.
+     */
+    private final MutableLiveData<PointsFilter> filterLiveData = new MutableLiveData<>(PointsFilter.ALL);
+    private final LiveData<PointsFilter> filterLiveDataView = filterLiveData;
+
+    /** The filter applied to the history, for the control that shows the current choice. */
+    public final LiveData<PointsFilter> getHistoryFilter() {
+        return filterLiveDataView;
+    }
+
+    /**
      * Start index sent for the next page. It counts server entries, not list rows, because
      * splitting can lengthen the list, so after two full pages it is 40.
      */
@@ -77,6 +95,30 @@
     private boolean hasMore = true;
 
     public static final int PREVIEW_COUNT = 8;
+
+    /**
+     * Which rows of the history are shown. It is applied to split rows, so an entry with both
+     * earned and spent points gives one row to each side.
+     */
+    public enum PointsFilter {
+        /** Every row, including those with neither earned nor spent points. */
+        ALL,
+        /** Only rows with earned points. */
+        EARNED,
+        /** Only rows with spent points. */
+        SPENT;
+
+        boolean accepts(CustomerPointsHistoryDto row) {
+            switch (this) {
+                case EARNED:
+                    return row.getPointsEarned2() > 0;
+                case SPENT:
+                    return row.getPointsSpent2() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public void loadNextPage() {
         if (!canLoadMore()) return;
@@ -91,6 +133,7 @@
         if (reset) {
             offset = 0;
             hasMore = true;
+            loadedHistory = null;
             // Clears the shown list at once; setValue must run on the main thread, so callers that
             // reset have to be on it.
             historyLiveData.setValue(null);
@@ -117,18 +160,26 @@
                         // starts a fresh list.
                         List<CustomerPointsHistoryDto> allPoints =
                                 reset ? CollectionsKt.emptyList()
-                                        : historyLiveData.getValue();
+                                        : loadedHistory;
                         if (allPoints == null) {
                             allPoints = CollectionsKt.emptyList();
                         }
                         List<CustomerPointsHistoryDto> splitHistory =
                                 splitByPointsType(newResults);
-                        List<CustomerPointsHistoryDto> updated =
-                                CollectionsKt.plus(allPoints, splitHistory);
-                        historyLiveData.setValue(updated);
+                        loadedHistory = CollectionsKt.plus(allPoints, splitHistory);
                         // Advances by pageSize even for a short page; hasMore is already false
-                        // then, so this offset is not used until a reset.
+                        // then, so this offset is not used until a reset. It has to move before
+                        // the next page can be requested below.
                         offset += pageSize;
+                        // Read on arrival, so a filter chosen while the page was in flight counts.
+                        PointsFilter filter = filterLiveData.getValue();
+                        if (needsMorePages(splitHistory, filter)) {
+                            // The page adds nothing to the shown list, so go on to the next one;
+                            // loading is already false here and lets the request through.
+                            loadPointsHistory(false);
+                        } else {
+                            historyLiveData.setValue(filterByPointsType(loadedHistory, filter));
+                        }
                     }
                 }, error -> {
                     // hasMore and offset are untouched, so the next loadNextPage retries the same
@@ -209,6 +260,39 @@
     }
 
     /**
+     * Chooses which rows the history shows. Rows already loaded are filtered at once; if none of
+     * them match and more pages remain, pages are loaded until one matches or the history ends.
+     * Before the first page has arrived only the choice is recorded. Must be called on the main
+     * thread.
+     *
+     * @param filter The rows to show, not null
+     */
+    public final void setHistoryFilter(PointsFilter filter) {
+        if (filter == filterLiveData.getValue()) return;
+        filterLiveData.setValue(filter);
+        // Nothing to filter yet; the first page is filtered when it arrives.
+        if (loadedHistory == null) return;
+        if (needsMorePages(loadedHistory, filter)) {
+            // Does nothing while a page is in flight; that page then continues the search.
+            loadNextPage();
+            // Null rather than an empty list, because it is not known yet that nothing matches.
+            historyLiveData.setValue(null);
+        } else {
+            historyLiveData.setValue(filterByPointsType(loadedHistory, filter));
+        }
+    }
+
+    /**
+     * True when a narrowing filter finds none of the given rows and there are pages left to search.
+     * Always false for ALL, which never loads pages by itself.
+     */
+    private boolean needsMorePages(List<CustomerPointsHistoryDto> rows, PointsFilter filter) {
+        return filter != PointsFilter.ALL
+                && hasMore
+                && filterByPointsType(rows, filter).isEmpty();
+    }
+
+    /**
      * Splits CustomerPointsHistoryDto items that have both pointsEarned2 > 0 and pointsSpent2 > 0
      * into separate items - one for earned points, another for spent points.
      *
@@ -242,7 +326,23 @@
         return result;
     }
 
-    /** The loaded points history, under the name the home screen's points sheet observes. */
+    /**
+     * Returns the rows that the filter accepts, in their input order. ALL returns the given list
+     * itself.
+     */
+    private List<CustomerPointsHistoryDto> filterByPointsType(
+            List<CustomerPointsHistoryDto> rows, PointsFilter filter) {
+        if (filter == PointsFilter.ALL) return rows;
+        List<CustomerPointsHistoryDto> result = new ArrayList<>();
+        for (CustomerPointsHistoryDto row : rows) {
+            if (filter.accepts(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** The filtered points history, under the name the home screen's points sheet observes. */
     public final LiveData<List<CustomerPointsHistoryDto>> getPointsHistory() {
         return getHistory();
     }
